Constructing the picture prompt does all of its view work immediately. It sets up the window, inflates the whole layout and binds the buttons even if the dialog is never shown. Every setText call also pushes the string into the title view, even when the title has not changed, so each call costs a full text relayout. We want construction to stay cheap, with the inflation cost paid once and only when the dialog is actually shown. Repeated identical titles should cost nothing. setText must keep working right after construction, before show.

Right now the constructor does everything. After super(context) it requests the no-title feature, installs a transparent ColorDrawable as the window background, calls setContentView(R.layout.picturedialog) and then initResource, which runs three findViewById lookups and registers two click listeners. All of that happens on `new PictureDialog(context)`. The activity that uses it builds a fresh instance with `new PictureDialog(this)` and attaches a listener. So every time that code path runs, the layout is inflated before anyone knows whether the dialog will be shown. setText then calls tvTitle.setText(strTitle) without any check. A TextView rebuilds its text layout and requests a layout pass on every setText, even when the new string equals the old one.

Dialog already has a hook for deferred setup. onCreate(Bundle) runs once per instance, the first time the dialog is shown or create() is called. It does not run again after dismiss and a later show. I will move the window feature request, the background drawable, setContentView and initResource there. The constructor will only store the context. The existing comment about requesting FEATURE_NO_TITLE before setContentView stays true, because the order inside onCreate is unchanged. It moves along with the code it explains.

The class comment promises that setText can be called right after construction, so the title cannot go straight to tvTitle any more. That view will be null until onCreate runs. I will keep the last title in a private mTitle field, plus an mHasTitle flag. setText records the value and writes it to tvTitle only when the view exists. onCreate applies the stored title after initResource has bound the views. The flag matters because null is a valid argument. With the old lines, setText(null) cleared whatever default text the layout had, and I don't want a null check alone to confuse "never set" with "set to null".

For repeated titles, setText returns early when a title has already been set and TextUtils.equals says the new one matches the stored one. TextUtils.equals handles nulls on both sides, so setText(null) twice in a row also short-circuits. I chose the explicit flag over comparing against tvTitle.getText(). That would mean comparing a CharSequence (possibly spanned) against a String on every call, and it would fail before the view exists anyway.

Two examples. First, the caller constructs the dialog, calls setText("Profile picture") and then shows it. Under the present lines, construction inflates the layout and setText updates the TextView at once. Under the new lines, construction only stores the context and setText stores "Profile picture". show() triggers onCreate, which inflates, binds and writes the title once. The user sees the same result. Second, the caller calls setText("Profile picture") twice on a shown dialog. Today that means two relayouts. With the change, the second call sees mHasTitle true and equal strings, and returns before touching the view.

There are edge cases. onClick compares against btn_g and btn_c. Those are now assigned in onCreate, but clicks can only arrive once the dialog is on screen, which is after onCreate, so the listener path is unaffected. A title set before show and then changed before show simply overwrites mTitle, and only the final value reaches the view. setText on a shown dialog with a different title still updates tvTitle immediately. tvTitle, btn_c and btn_g are package-private, so another class in the dialog package could in principle read them before show and now get null. Nothing suggests that happens, but it still has to be checked. The uses I know of only go through the constructor and setbtnClickListener.

Besides the constructor and setText, a few other places need changes. Two new fields go next to mBtnClickListener. Bundle and TextUtils need imports. The class header comment says the constructor builds the window and binds the views, which becomes false, so I will rewrite it to say inflation happens on first create and that a title set earlier is applied then. initResource itself stays as it is.

A test should construct the dialog, call setText, call create(), and assert that tvTitle shows the stored title. It should check that a fresh instance has a null tvTitle until create() runs. It should verify that a second identical setText on a created dialog does not call setText on the view, for example with a spy. And it should confirm that setText(null) as the first call still clears the title.

I considered caching a shared ColorDrawable or reusing one dialog across taps. The drawable allocation is trivial next to layout inflation. Reuse would need the caller to hold on to an instance, which it does not do today. Deferring inflation to onCreate helps every caller without touching any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless two-button prompt with a settable title. It reports which button was tapped
- * to an optional btnClickListener and then closes itself. The constructor builds the window and
- * binds the views, so setText can be called right after construction.
+ * to an optional btnClickListener and then closes itself. The layout is only inflated when the
+ * dialog is first created (on show or create), so building an instance that is never shown stays
+ * cheap. setText can still be called right after construction; the title is kept and applied
+ * once the views exist.
  */
 package com.priterel.carpoolp.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +31,22 @@
     Button btn_c;
     Button btn_g;
 
+    // Last title passed to setText; applied to tvTitle once the layout has been inflated.
+    private String mTitle;
+    private boolean mHasTitle;
+
     private btnClickListener mBtnClickListener;
 
     public PictureDialog(Context context) {
         super(context);
         this.context = context;
+        // Window setup and layout inflation are deferred to onCreate, which runs once per
+        // instance on the first show() or create().
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +54,9 @@
             Color.TRANSPARENT));
         setContentView(R.layout.picturedialog);
         initResource();
+        if (mHasTitle) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     private void initResource() {
@@ -50,7 +68,15 @@
     }
 
     public void setText(String strTitle) {
-        tvTitle.setText(strTitle);
+        // Setting an identical title again would only force the TextView to rebuild its layout.
+        if (mHasTitle && TextUtils.equals(mTitle, strTitle)) {
+            return;
+        }
+        mTitle = strTitle;
+        mHasTitle = true;
+        if (tvTitle != null) {
+            tvTitle.setText(strTitle);
+        }
     }
 
     /**
